The sutra detail parser nests one `if` inside another for every length check. By the audio URL it is eight levels deep, and it ends in a ladder of eight `else` branches that all do the same thing: clear the message. This makes the field order hard to follow and makes it easy to misplace a new field or check. The parser should read as a straight sequence of fields. It must keep the same byte layout, the same read order and the same result: a fully populated message, or null when the data is too short.

The parser reads a sutra detail response field by field at a running offset, `start`, and tracks in `len` how many bytes the array must hold so far. It starts from `MIN_LEN` (21), which covers every fixed-size part. Each time a variable-length string length is read, it is added to `len` and `dataMinLength(data, len)` is called before the body is read. Today every one of those checks opens a new block. The name, master, lection, description, both image URLs and the audio URL each push the code one level deeper. The closing count is read at the eighth level of nesting.

The cost of this shape sits at the bottom of the method. There are eight `} else { message = null; }` clauses, one per check, stacked in reverse order. They carry no information. Each says "give up", and the reader has to match braces by indentation to see which check each one answers. Adding a field in the middle means adding another level and another `else`, and re-indenting everything below it. The comment in the innermost `else`, "Each else clears the message", shows that this cleanup is the only thing those branches do.

Since every failure leads to the same outcome, I can invert each check into a guard. The guard returns null as soon as `dataMinLength` fails, and the method then continues at the top level. The success path becomes a flat run of reads, in exactly the order it has now. The `else` ladder disappears. The method ends by reading the count and returning `message`, which at that point always has every field set.

I considered a smaller step: keep the nesting, drop the `else` clauses, and assign the finished message to the returned variable only at the innermost point. That removes the repeated `message = null` lines, but the eight levels of indentation stay. Deep nesting is the real awkwardness. It would also leave `message` declared as null and reassigned in two places. Early returns are simpler.

I also thought about pulling the "read a length, extend `len`, check, read a string" step into a helper. Two facts argue against it. The two image URL lengths are single bytes while the others are shorts. For those two, `start` steps past the length byte only after the check, while for the short lengths it steps before. A helper would need flags, or would paper over that ordering, which the existing comment deliberately documents. The lengths also feed a running `len` and `start` that a helper would have to return together. Flattening alone gives most of the clarity without any of that.

The ordering inside each step has to survive exactly. For the name, master, lection, description and audio URL, the length is read, `start` moves by 2, `len` grows, and then the guard runs. For the two image URLs, `abs(data[start])` is read and `len` grows. Then the guard runs, and only after it does `start += 1` happen. I keep each of those statements in its current position relative to its guard. The comment about the image lengths stays true word for word, and so does the one about the closing count needing no check of its own.

`message` is now created only after the first guard passes. It is declared there as `SutraInfoRspMsg`, right before `setStatus`, instead of being declared null at the top and assigned inside the first block. The status, id and name length are still read only after the 21-byte check. The first guard simply returns null before anything is allocated, which matches today's outer `else`.

Some comments become false and need mending. The innermost `else` comment goes away with the `else` itself. Its promise that callers get either a complete message or null moves to a comment beside the first guard, where it now describes the early returns. The file header says a failed check "at any depth" throws away the partly filled message. With no depth left, I reword it to say that a failed check at any point returns null at once. The example comment about a name length of 5 raising `len` to 26 stays, only re-indented.

Take an array of exactly 21 zero bytes. Today the first check passes, every length reads as 0, every later check compares against 21 again and passes, and the message comes back with status 0, id 0, empty strings and a count of 0. With the guards, the same reads happen in the same order, each guard passes, and the same message is returned. Now take 24 bytes where the two bytes at offset 5 encode a name length of 5. Today `len` becomes 26, the second check probably fails because 24 bytes cannot hold 26, and the `else` sets `message` to null. With the guards, the same `len` of 26 fails the same call and the method returns null directly.

Callers are unaffected. The factory constructs the parser with no arguments and uses it through `Parser(byte[])`, whose signature and return type stay the same. The returned message fields, the byte layout the server sends and the null-on-short-data behaviour all stay as they are. Any exception the helpers might throw on odd input happens at the same read as today, because no read moves relative to the checks.

A test should pin down the behaviour rather than the shape. It should cover a minimal 21-byte all-zero payload parsing to a message with empty strings. It should cover a payload with real strings in every field, including non-zero single-byte image URL lengths, checking each field and the trailing count. It should also cover, for each of the seven variable-length fields in turn, a payload truncated so that field's body does not fit, which must yield null rather than a partly filled message. The image URL cases matter most, since their odd `start` ordering is the easiest to break.

In total, the rewrite touches the header comment and the whole method body from the first check to the end of the `else` ladder. The `return message;` line, the Javadoc with its offsets and the `MIN_LEN` definition stay untouched. The blank lines that separate the description, image and audio steps stay as well, so the flat method keeps the same visual grouping of fields as before.

@@ -2,8 +2,8 @@
  * Decodes a sutra detail response from a byte array into a SutraInfoRspMsg, or returns null when
  * the bytes are too short. Fields are read in a fixed order at a running offset, start. len holds
  * how many bytes the array must contain so far. Before each variable-length string is read, its
- * length is added to len and checked, so no read runs past the array. A failed check at any depth
- * throws away the partly filled message.
+ * length is added to len and checked, so no read runs past the array. A failed check at any point
+ * returns null at once and throws away the partly filled message.
  */
 package com.cytelor.abm.packet.parser;
 
@@ -26,106 +26,97 @@
      */
     @Override
     public Message Parser(byte[] data) {
-        SutraInfoRspMsg message = null;
         int start = 0;
         int len = MIN_LEN;
-        if (dataMinLength(data, len)) {
-            message = new SutraInfoRspMsg();
-            message.setStatus(data[start]);
-            start += 1;
-            message.setSutraId(ByteConvert.byteArrayToInt(data, start));
-            start += 4;
-            int nameLength = abs(ByteConvert.byteArrayToShort(data, start));
-            start += 2;
-            // Example: a name length of 5 raises len to 26, so the array must hold at least 26
-            // bytes before the name is read; each later string adds to the same total.
-            len += nameLength;
-            if (dataMinLength(data, len)) {
-                String name = ByteConvert.fromByte(data, start, nameLength);
-                message.setName(name);
-                start += nameLength;
-                int masterLength = abs(ByteConvert.byteArrayToShort(data, start));
-                start += 2;
-                len += masterLength;
-                if (dataMinLength(data, len)) {
-                    String master = ByteConvert.fromByte(data, start, masterLength);
-                    message.setMaster(master);
-                    start += masterLength;
-                    int lectionLength = abs(ByteConvert.byteArrayToShort(data, start));
-                    start += 2;
-                    len += lectionLength;
-                    if (dataMinLength(data, len)) {
-                        String lection = ByteConvert.fromByte(data, start, lectionLength);
-                        message.setLection(lection);
-                        start += lectionLength;
+        // Every failed check returns null at once, so callers get either a message with every
+        // field set or null.
+        if (!dataMinLength(data, len)) {
+            return null;
+        }
+        SutraInfoRspMsg message = new SutraInfoRspMsg();
+        message.setStatus(data[start]);
+        start += 1;
+        message.setSutraId(ByteConvert.byteArrayToInt(data, start));
+        start += 4;
+        int nameLength = abs(ByteConvert.byteArrayToShort(data, start));
+        start += 2;
+        // Example: a name length of 5 raises len to 26, so the array must hold at least 26
+        // bytes before the name is read; each later string adds to the same total.
+        len += nameLength;
+        if (!dataMinLength(data, len)) {
+            return null;
+        }
+        String name = ByteConvert.fromByte(data, start, nameLength);
+        message.setName(name);
+        start += nameLength;
+        int masterLength = abs(ByteConvert.byteArrayToShort(data, start));
+        start += 2;
+        len += masterLength;
+        if (!dataMinLength(data, len)) {
+            return null;
+        }
+        String master = ByteConvert.fromByte(data, start, masterLength);
+        message.setMaster(master);
+        start += masterLength;
+        int lectionLength = abs(ByteConvert.byteArrayToShort(data, start));
+        start += 2;
+        len += lectionLength;
+        if (!dataMinLength(data, len)) {
+            return null;
+        }
+        String lection = ByteConvert.fromByte(data, start, lectionLength);
+        message.setLection(lection);
+        start += lectionLength;
 
-                        int descriptionLength = abs(ByteConvert.byteArrayToShort(data, start));
-                        start += 2;
-                        len += descriptionLength;
-                        if (dataMinLength(data, len)) {
-                            String description = ByteConvert.fromByte(data, start, descriptionLength);
-                            message.setDescription(description);
-                            start += descriptionLength;
+        int descriptionLength = abs(ByteConvert.byteArrayToShort(data, start));
+        start += 2;
+        len += descriptionLength;
+        if (!dataMinLength(data, len)) {
+            return null;
+        }
+        String description = ByteConvert.fromByte(data, start, descriptionLength);
+        message.setDescription(description);
+        start += descriptionLength;
 
-                            // The two image URL lengths are single bytes, and start steps past the
-                            // length byte only after the check. Since MIN_LEN already counted that
-                            // byte, this reads the same bytes as the other fields.
-                            int bigImgUrlLen = abs(data[start]);
-                            len += bigImgUrlLen;
-                            if (dataMinLength(data, len)) {
-                                start += 1;
-                                String bigImgUrl = ByteConvert.fromByte(data, start, bigImgUrlLen);
-                                message.setBigImgUrl(bigImgUrl);
-                                start += bigImgUrlLen;
+        // The two image URL lengths are single bytes, and start steps past the
+        // length byte only after the check. Since MIN_LEN already counted that
+        // byte, this reads the same bytes as the other fields.
+        int bigImgUrlLen = abs(data[start]);
+        len += bigImgUrlLen;
+        if (!dataMinLength(data, len)) {
+            return null;
+        }
+        start += 1;
+        String bigImgUrl = ByteConvert.fromByte(data, start, bigImgUrlLen);
+        message.setBigImgUrl(bigImgUrl);
+        start += bigImgUrlLen;
 
-                                int smallImgUrlLen = abs(data[start]);
-                                len += smallImgUrlLen;
-                                if (dataMinLength(data, len)) {
-                                    start += 1;
-                                    String smallImgUrl = ByteConvert.fromByte(data, start, smallImgUrlLen);
-                                    message.setSmallImgUrl(smallImgUrl);
-                                    start += smallImgUrlLen;
+        int smallImgUrlLen = abs(data[start]);
+        len += smallImgUrlLen;
+        if (!dataMinLength(data, len)) {
+            return null;
+        }
+        start += 1;
+        String smallImgUrl = ByteConvert.fromByte(data, start, smallImgUrlLen);
+        message.setSmallImgUrl(smallImgUrl);
+        start += smallImgUrlLen;
 
-                                    // The audio URL goes back to a two-byte length.
-                                    int audioUrlLen = abs(ByteConvert.byteArrayToShort(data, start));
-                                    start += 2;
-                                    len += audioUrlLen;
-                                    if (dataMinLength(data, len)) {
-                                        String audioUrl = ByteConvert.fromByte(data, start, audioUrlLen);
-                                        message.setAudioUrl(audioUrl);
-                                        start += audioUrlLen;
+        // The audio URL goes back to a two-byte length.
+        int audioUrlLen = abs(ByteConvert.byteArrayToShort(data, start));
+        start += 2;
+        len += audioUrlLen;
+        if (!dataMinLength(data, len)) {
+            return null;
+        }
+        String audioUrl = ByteConvert.fromByte(data, start, audioUrlLen);
+        message.setAudioUrl(audioUrl);
+        start += audioUrlLen;
 
-                                        // The closing 4-byte count needs no check of its own
-                                        // because MIN_LEN already includes it.
-                                        int interactiveNum = ByteConvert.byteArrayToInt(data, start);
-                                        message.setNum(interactiveNum);
-                                        start += 4;
-                                    } else {
-                                        // Each else clears the message, so callers get either a
-                                        // message with every field set or null.
-                                        message = null;
-                                    }
-                                } else {
-                                    message = null;
-                                }
-                            } else {
-                                message = null;
-                            }
-                        } else {
-                            message = null;
-                        }
-                    } else {
-                        message = null;
-                    }
-                } else {
-                    message = null;
-                }
-            } else {
-                message = null;
-            }
-        } else {
-            message = null;
-        }
+        // The closing 4-byte count needs no check of its own
+        // because MIN_LEN already includes it.
+        int interactiveNum = ByteConvert.byteArrayToInt(data, start);
+        message.setNum(interactiveNum);
+        start += 4;
         return message;
     }
 }
